The virtual drive panels inside the tape library emulation view share their layout parts and their current library node through the enclosing view. When a second drive panel is created, reloading the first one switches the second one's empty-table label and table sizing, so the first can show an empty table with no message, or a filled one at the wrong height. A reload can also list the drives of whichever panel loaded last. Each drive panel should depend only on its own node and layout. A lone panel should look and behave exactly as it does today.

The root of this is ownership. The outer view declares `gbl`, `fsjpane`, `lblEmptyTable`, `space` and `weighty`, yet nothing about them concerns the view as a whole. They are the parts of one drive panel, all but `weighty` filled when that panel is created, and read again when its model reloads. The comment above them says as much: each new drive panel overwrites the previous panel's values. The fields sit one level too high, and the code works only as long as a single drive panel exists per view.

I take two panels of the same view, A created first and B second. After B's creation the outer fields all point at B's parts. Suppose A loads a library with no drives. The reload finds `getRowCount()` equal to 0 and makes `lblEmptyTable` and `space` visible, but those are B's labels. It sets a vertical weight of 0.0 for B's scroll pane in B's `gbl`. The closing `revalidate()` belongs to the enclosing panel, which is A, and nothing in A has changed. A shows a bare table header and no message.

With a library of three drives in A, the other branch runs. B's labels are hidden, even if B is empty and needs them, and B's scroll pane gets weight 1.0. A's own scroll pane keeps whatever constraints its creation or an earlier reload gave it, so its table does not receive the spare height that a filled table is meant to have. Both panels can therefore be wrong after one reload.

The node has the same flaw in a milder form. `load` writes `guitle` on the outer view and the model reads it back. Loading goes straight on to `loadAndAdjustRowCount`, which probably reloads the model at once, so on that path the value is fresh. If A loads library X, B loads library Y, and A's model is then reloaded by any other route, A lists Y's drives. Fixing the layout and leaving this would leave the panels only half independent.

I want every piece of per-panel state inside `VDriveTabPanel`. The four layout parts move there under the same names. Because the model is an inner class of the panel, and the code that builds the panel already uses the simple names, those names now resolve to the panel's own fields without further work. They can stay private, since enclosing and nested classes may reach each other's private members.

For the node I add a private `shownLibrary` to the panel, and the model reads the drive list from it. I keep `guitle` on the outer view and still write it in `load`. It is package-visible, so another class in the package may read it, and that still has to be checked before anyone drops it. Its meaning becomes the node most recently loaded by any drive panel, and its comment has to say so instead of claiming that the model reads it.

This has one consequence for callers in the package. Code that assigns `guitle` by hand and then reloads the drive model would no longer steer the list. I think that use is unlikely, because `load` is the evident way in, but it is the one difference a caller could notice apart from the repaired behaviour. Having the model fall back to `guitle` would bring the sharing back, so I do not do that.

The second part of the work is where the layout switching lives. At present the table model's reload decides visibility, builds a `GridBagConstraints`, applies it and revalidates. That is the panel's job, and mixing it into the model is probably how the parts came to be shared so widely. I move it to a private method on the panel, `switchEmptyLayout`, which takes a single boolean saying whether the list is empty. The model keeps only the question it can answer, whether its row count is 0.

I considered calling that method from `load` after `loadAndAdjustRowCount`, which would free the model of any mention of the panel's layout. It would also mean that a reload started any other way leaves the labels stale, whereas today every reload adjusts the layout. Keeping the call as the last step of the reload preserves that, at the price of the model knowing one method of its enclosing panel. I find that a fair price.

Another way would be to leave the fields on the outer view and point them back at the right panel before each reload. That hides the dependency rather than removing it, and every new path into a reload would have to remember the step. A map from panel to its parts on the outer view has the same weakness with more machinery. Plain instance fields are the simplest thing that cannot go wrong here.

`weighty` does not need to be a field at all. It is assigned in both branches and consumed a few lines later, so it becomes a local value in the new method: 0.0 when the list is empty and 1.0 otherwise. The remaining constraint values stay exactly as they are: cell 0, 0, a width of 0, a height of 1, horizontal weight 1.0, anchored west, filling both directions, with zero insets and padding. A lone panel therefore ends each reload with the same constraints as now.

Running the two examples again shows the difference. When A loads the empty library, `switchEmptyLayout(true)` runs on A, A's labels appear, A's scroll pane gets 0.0 in A's own `gbl`, and `revalidate()` on A has something to pick up. When A loads three drives, it gets `false`, hides its own labels and gives its own table 1.0. B's labels and weights are untouched in both cases, whatever B is showing. If A's model reloads after B has loaded Y, A still reads X.

Some edges stay as they are on purpose. Reloading before any load still fails on a null node, now `shownLibrary` instead of `guitle`. A library whose drive list is null still leaves the content empty and so shows the message. If the cast in `load` throws, neither field has been assigned, so the panel keeps its earlier node and `guitle` keeps its value. The creation order that the layout relies on is also unchanged, because the parts must still exist before the first reload.

A test should build two drive panels from one view, load an empty library into the first and a library with drives into the second, and check that the message is visible only in the first. Loading in the reverse order, and swapping which panel is empty, covers the overwriting from both sides. A further case should reload the first model after the second panel has loaded and expect the first library's row count. One single-panel case going from empty to filled and back guards today's behaviour.

@@ -2,9 +2,9 @@
  * Shows a tape library emulation node as a set of tabs. create adds five tab panels in display
  * order. load then removes or re-adds the tape caching tab so that it matches the host's tape
  * caching flag. The inner drive panel lists each virtual tape drive with its name, ID and inquiry
- * strings. Its model reads the drive list from the guitle field, which the panel's load sets, and
- * it switches an empty-table label and a filler label on or off while changing the table's
- * vertical weight.
+ * strings. Each drive panel keeps the node it shows and its own layout parts. Its model reads the
+ * drive list from that node and then has the panel switch an empty-table label and a filler label
+ * on or off while changing the table's vertical weight.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -45,23 +45,13 @@
 	PhysicalDrivesTabPanel m_pdPanel = null;
 	PhysicalLibrariesTabPanel m_plPanel = null;
 	/**
-	 * Written by VDriveTabPanel.load and read by VDriveModel.reload, so load must run before
-	 * reload.
+	 * The node most recently loaded by any drive panel. The drive models do not read it; each one
+	 * uses the node held by its own panel.
 	 */
 	GuiTapeLibraryEmulation guitle = null;
 	DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 	VirtualTapesTabPanel m_vtPanel=null;
 	TapeCachingTabPanel m_tcPanel = null;
-	/**
-	 * These five layout fields belong to the outer class, but VDriveTabPanel.create fills them and
-	 * its model's reload reads them, so each new drive panel overwrites the previous panel's
-	 * values.
-	 */
-	private GridBagLayout gbl = null;
-	private FSJScrollPane fsjpane = null;
-	private JLabel lblEmptyTable = null;
-	private JLabel space = null;
-	private double weighty = 0.0d;
 	
 	public TapeLibraryEmulationPanel(){
 		super();		
@@ -129,6 +119,19 @@
 	{
 		FSJTable m_table = null;
 		VDriveTabPanel.VDriveModel m_model = null;
+		/**
+		 * The node whose drives this panel lists. load sets it and VDriveModel.reload reads it, so
+		 * load must run before reload.
+		 */
+		private GuiTapeLibraryEmulation shownLibrary = null;
+		/**
+		 * Layout parts filled by create and adjusted by switchEmptyLayout. They are held per panel
+		 * so that reloading one drive panel never touches another.
+		 */
+		private GridBagLayout gbl = null;
+		private FSJScrollPane fsjpane = null;
+		private JLabel lblEmptyTable = null;
+		private JLabel space = null;
 		
 		/**
 		 * Lays out three grid rows: the table's scroll pane, the empty-table label and a filler
@@ -181,10 +184,35 @@
 			}
 		}
 		
+		/**
+		 * Adjusts this panel to an empty or a filled drive list. An empty table shows the label and
+		 * the filler, and the scroll pane's weighty becomes 0; otherwise both are hidden and the
+		 * scroll pane gets weighty 1.0 so it fills the height.
+		 */
+		private void switchEmptyLayout(boolean empty)
+		{
+			double weighty = empty ? 0.0d : 1.0d;
+			
+			lblEmptyTable.setVisible(empty);
+			space.setVisible(empty);
+			
+			// Replaces the scroll pane's constraints; every value except weighty matches the
+			// ones set in create.
+			GridBagConstraints gbc = new GridBagConstraints(0, 0, 0, 1,
+						1.0, weighty, GridBagConstraints.WEST,
+						GridBagConstraints.BOTH,
+						new Insets(0, 0, 0, 0), 0, 0);
+			gbl.setConstraints(fsjpane, gbc);
+			
+			// Makes the layout pick up the new visibility and constraints.
+			revalidate();
+		}
+		
 		public void load(DefaultMutableTreeNode treeNode)
 		{
 			// Unlike the outer load, this casts the tree node itself rather than its user object.
-			guitle = (GuiTapeLibraryEmulation)treeNode;
+			shownLibrary = (GuiTapeLibraryEmulation)treeNode;
+			guitle = shownLibrary;
 			loadAndAdjustRowCount(m_table, m_model);
 		}		
 		
@@ -210,7 +238,7 @@
 			{
 				content = new Vector();
 				// A null drive list leaves content empty, which shows the empty-table label.
-				XVirtualTapeDrives xvtds = guitle.xtle.getXVirtualTapeDrives();
+				XVirtualTapeDrives xvtds = shownLibrary.xtle.getXVirtualTapeDrives();
 				if(xvtds != null){
 					Enumeration enumVD = xvtds.enumVirtualTapeDrives();			
 					while ( enumVD.hasMoreElements() )
@@ -247,28 +275,9 @@
 					}
 				}
 				
-				// An empty table shows the label and the filler, and the scroll pane's weighty
-				// becomes 0; otherwise both are hidden and the scroll pane gets weighty 1.0 so it
-				// fills the height.
-				if (getRowCount()==0){
-					lblEmptyTable.setVisible(true);
-					space.setVisible(true);
-					weighty = 0.0d;
-				}else{
-					lblEmptyTable.setVisible(false);
-					space.setVisible(false);
-					weighty = 1.0d;
-				}
-				// Replaces the scroll pane's constraints; every value except weighty matches the
-				// ones set in create.
-				GridBagConstraints gbc = new GridBagConstraints(0, 0, 0, 1,
-							1.0, weighty, GridBagConstraints.WEST,
-							GridBagConstraints.BOTH,
-							new Insets(0, 0, 0, 0), 0, 0);
-				gbl.setConstraints(fsjpane, gbc);
-				
-				// Makes the layout pick up the new visibility and constraints.
-				revalidate();	
+				// The layout belongs to the enclosing panel; the model only reports whether there
+				// is anything to list. Doing it here keeps the layout right after every reload.
+				switchEmptyLayout(getRowCount()==0);
 			}
 			
 			public String getColumnName(int col)
